The sortable item list fragment repeats itself where it changes or fills the list. The move-to-top and move-to-bottom buttons each spell out the same sequence of animating, reordering, saving and scrolling, and `setData` has two copies of its empty-list handling that differ slightly. The drag save timer and the weight building also carry needless steps. A fix made in one copy can easily miss the other. Please state each behaviour once. Row order, submitted weights, save timing and scrolling must stay as they are, and an empty list should always clear the adapter, just as null does.

The two button branches do the same job with different targets. Each calls `adapter?.itemMove`, then moves the element inside `adapter.data`, then calls `salesItemWeightSave`, then scrolls to the row's new position. The only real difference is the target index, which is 0 for `btn_move_up` and the last index for `btn_move_down`. That sequence has to stay in step in both branches, because the screen, the data and the saved order must agree.

The second branch hides this similarity. It wraps the animation in `adapter?.let` but ignores the `it` it receives, reads the size with `!!`, and reads it again with `!!` for the scroll. It also uses the one-argument `add`, while the first branch uses `add(0, ...)`, so a reader has to work out that both are the same remove-and-insert.

I want one private function that takes a source and a target index and does all four steps in the present order. The thing to check is the insertion index. `removeAt(from)` runs before `add` inserts, so the list is one shorter by then, and the old last index equals its current size. Inserting at that index is therefore an append.

Take position 1 in [A,B,C] with the move-down button. Today `itemMove(1, 2)` runs, B is removed to leave [A,C], and `add` appends it to give [A,C,B], after which the list scrolls to 2. With the shared function the target is `lastIndex`, which is 2, so `add(2, B)` on [A,C] also gives [A,C,B] and the scroll again goes to 2. For position 3 in [A,B,C,D,E] with the move-up button, both forms give [D,A,B,C,E] and scroll to 0. A single row moves from 0 to 0 and stays put.

In `setData` the null case and the empty case both call `setNewData(null)` and install the visit empty view, but they are written as two blocks. They have also drifted: with an empty list, the clearing call sits inside `mContext?.let`, so it is skipped when there is no context, whereas with null it always runs. One condition covering both cases removes the copy. I choose the null version, which clears first and needs the context only for building the empty view. The sole difference is an empty list arriving while `mContext` is null and an adapter already exists, which is probably a fragment whose view is no longer in use.

One detail in `setData` must not be lost. A null argument leaves `dataList` untouched today, while an empty list is stored in it. Assigning the cast value directly would quietly wipe the field on null, so I assign it only when the value is non-null and say so in a comment. This matters because `FragmentItemEdit` creates this fragment itself and hands it data through `setData`, and an early call may well come before the adapter exists. The cast stays unchecked, and a value that is not a list still fails at the same cast.

In `onMove`, `delayRun?.let` guards a value that is created in its declaration as a non-null `Runnable`, and the lambda does not even use its argument. Calling `handler.removeCallbacks(delayRun)` directly says the same thing. The cancellation still comes before `postDelayed` with 800, so every drag step restarts the wait as it does now.

`salesItemWeightSave` builds its list by creating an empty one, looping, naming a temporary and adding it. That is a plain indexed mapping. I use `mapIndexedTo` with a `mutableListOf` destination rather than `mapIndexed`, because the latter returns a read-only `List`, and I would have to check that `requestItemWeightsSave` accepts that. Keeping the static type mutable avoids the question. For [A,C,B] the weights are 3, 2 and 1 both before and after. A missing adapter returns early, and an empty list still meets the `params.size > 0` check, so neither sends a request.

I considered having the drag path go through the shared move function too, since it also changes the order and saves. It does not fit: a drag swaps `dataList` on each step and delays its save, while a button saves immediately and scrolls. Merging them would need flags that cost more than the duplication they remove. So the shared function serves only the two buttons.

A test should pin down the reorder at both ends: top from a middle position, bottom from a middle position, and a row already at its target. It should check the submitted weights against the resulting order and the scroll target. For `setData`, it should cover null, an empty list and a filled list, including that null keeps the earlier `dataList`. For dragging, two quick moves should still lead to one save.

@@ -76,26 +76,8 @@
         dataList?.let { adapter?.setNewData(it) }
         adapter?.setOnItemChildClickListener { ada, view, position ->
             when (view.id) {
-                R.id.btn_move_up -> {
-                    // Moves the tapped row to the top on screen and in adapter.data, then saves.
-                    // For example, position 3 in [A,B,C,D,E] gives [D,A,B,C,E].
-                    adapter?.itemMove(position, 0)
-                    adapter?.data?.let { it.add(0, it.removeAt(position)) }
-                    salesItemWeightSave()
-                    recyclerview.scrollToPosition(0)
-                }
-                R.id.btn_move_down -> {
-                    adapter?.let {
-                        val size = adapter?.data?.size!!
-                        // The target index is the last slot, so the row animates to the bottom.
-                        adapter?.itemMove(position, size - 1)
-                    }
-                    // Removing then appending puts the row last. For example, position 1 in
-                    // [A,B,C] gives [A,C,B].
-                    adapter?.data?.let { it.add(it.removeAt(position)) }
-                    salesItemWeightSave()
-                    recyclerview.scrollToPosition(adapter?.data?.size!! - 1)
-                }
+                R.id.btn_move_up -> moveRowAndSave(position, 0)
+                R.id.btn_move_down -> adapter?.data?.let { moveRowAndSave(position, it.lastIndex) }
             }
         }
         // Drag is started by hand from the long-press listener below, because CallBack turns off
@@ -124,24 +106,17 @@
      * the adapter data.
      */
     override fun setData(data: Any?) {
-        if (data == null) {
+        val items = data as List<ItemOverallBean>?
+        // A null value leaves the previous dataList in place.
+        items?.let { dataList = it }
+        if (items == null || items.isEmpty()) {
             adapter?.setNewData(null)
             mContext?.let {
                 adapter?.emptyView = ViewUtils.getEmptyViewWithVisit(it)
             }
-        }
-        if (data != null) {
-            dataList = data as List<ItemOverallBean>
-            if (dataList?.size == 0) {
-                mContext?.let {
-                    adapter?.setNewData(null)
-                    adapter?.emptyView = ViewUtils.getEmptyViewWithVisit(it)
-                }
-            } else {
-                adapter?.setNewData(data)
-            }
-        }
-
+        } else {
+            adapter?.setNewData(items)
+        }
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -201,11 +176,9 @@
             adapter?.itemMove(fromPosition, toPosition)
             //延迟保存排序,连续拖动时只保存最后一次
             //删除消息
-            delayRun?.let {
-                // Cancelling the pending save makes each step restart the wait. Steps at 0, 300
-                // and 600 ms lead to a single save at about 1400 ms.
-                handler.removeCallbacks(delayRun)
-            }
+            // Cancelling the pending save makes each step restart the wait. Steps at 0, 300
+            // and 600 ms lead to a single save at about 1400 ms.
+            handler.removeCallbacks(delayRun)
             //发送消息
             handler.postDelayed(delayRun, 800)
 
@@ -250,15 +223,26 @@
      * rows get 5,4,3,2,1. A null or empty adapter list sends no request.
      */
     private fun salesItemWeightSave() {
-        val data = adapter?.data
-        val params = mutableListOf<ItemOverallBean.SubmitItem>()
-        data?.forEachIndexed { index, itemOverallBean ->
-            val item = ItemOverallBean.SubmitItem(itemOverallBean.item_key, data.size - index)
-            params.add(item)
+        val data = adapter?.data ?: return
+        val params = data.mapIndexedTo(mutableListOf<ItemOverallBean.SubmitItem>()) { index, itemOverallBean ->
+            ItemOverallBean.SubmitItem(itemOverallBean.item_key, data.size - index)
         }
         if (params.size > 0) {
             mPresenter?.requestItemWeightsSave(params)
         }
+    }
+
+    /**
+     * Moves one row on screen and in adapter.data, saves the new order at once and scrolls to the
+     * row. For example, 3 to 0 in [A,B,C,D,E] gives [D,A,B,C,E], and 1 to 2 in [A,B,C] gives
+     * [A,C,B].
+     */
+    private fun moveRowAndSave(from: Int, to: Int) {
+        adapter?.itemMove(from, to)
+        // The row is removed before it is inserted, so inserting at the old last index appends it.
+        adapter?.data?.let { it.add(to, it.removeAt(from)) }
+        salesItemWeightSave()
+        recyclerview.scrollToPosition(to)
     }
 
     override fun onItemWeightsSaveResponse(entry: BaseResponse<String>?) {
